Every TCP and SSL receiver takes its read timeout from one JVM-wide system property (60 seconds by default) and always turns keep-alive on. A receiver that serves rarely-logging applications cannot allow longer idle periods unless every other receiver gets the same setting. A bad property value is not caught when the receiver starts: the receiver comes up and then fails every connection. When an idle connection times out, that normal event is logged as an error with a stack trace. Each receiver should be able to set its own read timeout and keep-alive in its options. Invalid values should be rejected at activation, and idle timeouts should be reported quietly.

Right now a node thread parses the read timeout itself, inside its own run method, right after it has looked up the remote host. It calls Integer.parseInt on System.getProperty(Constants.PROP_SO_TIMEOUT, "60000"), passes the result to socket.setSoTimeout and then calls socket.setKeepAlive(true) unconditionally. Nothing in the receiver's own Options takes part in this. Two receivers in the same server therefore always share the same idle limit, and keep-alive cannot be turned off for either of them.

Where the parsing happens is the second problem. The comment above it admits that a non-integer property value throws NumberFormatException and that the catch below logs it before the connection is closed. Because this happens per connection, a misconfigured property does not stop activateOptions from succeeding. The receiver reports itself bound and active, and then each accepted socket dies with an error and a stack trace. A negative value gets through the same way and makes setSoTimeout throw IllegalArgumentException later, again once per connection. Configuration that can be checked once is being checked on every accept.

The third problem is how an expiring timeout is reported. When the peer sends nothing within the timeout, the read inside bridge.produceEvents probably ends with a SocketTimeoutException. That lands in the generic catch, which logs "%s failed, exiting" at error level with the full trace. For a 60-second idle limit this is the expected way a quiet connection ends, not a failure. The noise hides real errors.

My plan is to resolve both settings once, in activateOptions, next to where serverTime and domainName are already read from the options. That method already reads per-receiver settings before it starts the accept thread. Anything that throws there propagates out of activateOptions before rxThread is created, so a bad value never produces a bound but useless receiver. setOptions calls activateOptions both for a first start and for a restart, so both paths get the check. The resolved values go into two new fields, readTimeout and keepAlive, and node threads only read them.

For the option keys I add two private constants, "readTimeout" and "keepAlive", in this class. Constants is shared, and I do not want to grow it for keys only this receiver understands. I read both through options.getString(key, null), the same two-argument form used for the time and domain options, so I do not depend on any other Options accessor and its behaviour for missing keys. getBoolean in particular probably returns false for an absent key, and that would silently switch keep-alive off for every existing configuration.

The read timeout is resolved like this. If the option is blank, fall back to the system property with the old "60000" default, now held in DEFAULT_READ_TIMEOUT. Then trim and parse. A parse failure throws an Exception whose message names the receiver, says whether the option or the system property was at fault, and quotes the bad value. A negative result is rejected in the same way. Zero stays legal, because setSoTimeout treats 0 as no timeout, and some users probably want connections that never expire while idle. Keep-alive accepts true or false in any case and defaults to true when absent. Any other word is rejected instead of being read as false, which Boolean.parseBoolean would do.

Here is one example. A receiver with readTimeout "300000" in its options and no system property set currently ignores the option and gives every socket 60000 ms. Under the new code activateOptions stores 300000, and each node thread calls setSoTimeout(300000). A second receiver without the option still falls back to the property or to 60000, so the two receivers differ as intended.

Here is another. With no option and the system property set to "abc", the current code activates fine. Every connection then hits NumberFormatException, gets an error log line and is closed. Under the new code activateOptions throws an Exception saying the receiver has an invalid value 'abc' for that system property, and the accept thread is never started. This is a visible change for anyone running with a broken property, but such a setup never delivered an event, so failing early is strictly more useful. One smaller difference comes from the trim: a property padded with spaces used to fail the parse and now works.

The existing tests build receivers with type, protocol, format, host and port, followed by further options. Those options contain neither new key, so they go through the fallback path and get the same 60000 ms and keep-alive as before. The Hub chooses this class by protocol and never touches these settings, so nothing there needs to change.

Inside NodeThread I replace the property parsing with a copy of readTimeout into a new per-thread field, timeout, and pass keepAlive through. I copy into the thread deliberately. If setOptions restarts the receiver, shutdown closes the old sockets while their threads are still reading from them. Those threads should report the timeout their socket actually had, not a value that a later activation may have changed. The trace line for an accepted connection also reports the keep-alive setting, so the effective settings of a connection can be seen in one place.

For reporting, I add a catch for SocketTimeoutException ahead of the generic one. It logs at info level that the node has been idle for the given number of milliseconds and is closing the connection from remoteInfo, without a stack trace. The finally block still closes the socket and removes it from socketList, so the connection count stays correct. The catch is legal Java because the try block already throws IOException, the superclass. If a bridge wraps the timeout in another exception, it still falls through to the generic catch as before. Whether each bridge lets it through unwrapped probably varies and is worth checking against the XML and JSON bridges.

I also add public getters, getReadTimeout and isKeepAlive, mainly so tests and any status display can observe what activation resolved without opening a socket. They return the stored fields and have no side effects. Before the first activation they return the defaults, 60000 and true, which matches what a connection would get today.

What stays untouched matters too. The maxConnections check and its rejection message are unchanged, and so are the accept retry loop, the SSL socket creation and the bind wait. The shutdown path still closes sockets the same way, and that still surfaces as a generic exception in the node thread rather than a timeout, so shutdown logging does not change either.

A test should cover several cases. A receiver with readTimeout set lets a client stay connected and silent for longer than 60 seconds, or more practically, a small value such as 500 closes an idle client after about that time. The default path without options keeps 60000 as reported by getReadTimeout. A non-numeric or negative readTimeout makes setOptions with ENABLED throw, and the receiver is left inactive. A keepAlive of "false" is reported by isKeepAlive, and a value like "maybe" is rejected at activation.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +79,19 @@
 	 * Left null or blank, events keep whatever domain the decoder gave them.
 	 */
 	String domainName = null;
+	/**
+	 * Per-receiver option keys for idle connection handling. When the receiver options leave
+	 * them out, the read timeout falls back to the system property and keep-alive stays on.
+	 */
+	private static final String OPT_READ_TIMEOUT = "readTimeout";
+	private static final String OPT_KEEP_ALIVE = "keepAlive";
+	private static final int DEFAULT_READ_TIMEOUT = 60000; // 1 minute
+	/**
+	 * Resolved by activateOptions and applied to every accepted socket. A read timeout of 0 lets
+	 * connections stay idle indefinitely.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private boolean keepAlive = true;
 
 	@Override
 	public Object getId() {
@@ -138,6 +152,60 @@
 		return active;
 	}
 
+	/**
+	 * Returns the read timeout, in milliseconds, applied to every accepted connection. 0 means
+	 * connections never time out while idle.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Returns whether TCP keep-alive is enabled on accepted connections.
+	 */
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+
+	private int resolveReadTimeout() throws Exception {
+		// The receiver option wins; without it the JVM-wide system property applies, and
+		// without that the one minute default.
+		String source = OPT_READ_TIMEOUT + " option";
+		String value = options.getString(OPT_READ_TIMEOUT, null);
+		if (StringUtils.isBlank(value)) {
+			source = Constants.PROP_SO_TIMEOUT + " system property";
+			value = System.getProperty(Constants.PROP_SO_TIMEOUT,
+					String.valueOf(DEFAULT_READ_TIMEOUT));
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format(
+					"%s has an invalid %s '%s', expected milliseconds",
+					this, source, value));
+		}
+		if (timeout < 0)
+			throw new Exception(String.format(
+					"%s has a negative %s %d, expected 0 or more milliseconds",
+					this, source, timeout));
+		return timeout;
+	}
+
+	private boolean resolveKeepAlive() throws Exception {
+		String value = options.getString(OPT_KEEP_ALIVE, null);
+		if (StringUtils.isBlank(value))
+			return true;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new Exception(String.format(
+				"%s has an invalid %s option '%s', expected true or false",
+				this, OPT_KEEP_ALIVE, value));
+	}
+
 	@Override
 	public void activateOptions() throws Exception {
 		if (active)
@@ -147,6 +215,11 @@
 				.equalsIgnoreCase("server");
 
 		domainName = options.getString(EventAttribute.domainName.name(), null);
+
+		// Resolved before the thread starts, so an invalid value fails activation instead of
+		// every accepted connection.
+		readTimeout = resolveReadTimeout();
+		keepAlive = resolveKeepAlive();
 
 		// run performs the bind and sets active. As a daemon thread it does not keep the JVM
 		// alive.
@@ -375,6 +448,11 @@
 		private Socket socket;
 		private String hostName;
 		private String remoteInfo;
+		/**
+		 * The read timeout this connection was given, kept so that a restart does not change what
+		 * is reported for it.
+		 */
+		private int timeout;
 
 		NodeThread(Socket socket, int number) {
 			this.name = String.format("lfs-node-%d", number);
@@ -400,19 +478,17 @@
 			try {
 				hostName = socket.getInetAddress().getHostName();
 				remoteInfo = String.format("%s:%d", hostName, socket.getPort());
-				// The read timeout defaults to 60000 ms. A non-integer property value throws
-				// NumberFormatException, which the catch below logs before the connection is
-				// closed.
-				int timeout = Integer.parseInt(System.getProperty(
-						Constants.PROP_SO_TIMEOUT, "60000")); // 1 minute
+				// Read timeout and keep-alive were resolved once by activateOptions, from the
+				// receiver options or else the system property. A timeout of 0 never expires.
+				timeout = readTimeout;
 				socket.setSoTimeout(timeout);
-				socket.setKeepAlive(true);
+				socket.setKeepAlive(keepAlive);
 				// Added before any read, so shutdown can close the socket and it counts toward the
 				// limit.
 				socketList.add(socket);
 				log.trace(String.format(
-						"connection [%s] accepted from %s, timeout: %d, current %d",
-						name, hostName, timeout, socketList.size()));
+						"connection [%s] accepted from %s, timeout: %d, keep-alive: %b, current %d",
+						name, hostName, timeout, keepAlive, socketList.size()));
 
 				// stream is provided by the node until some error happens
 				LogEventBridge<InputStream> bridge = makeBridge();
@@ -420,6 +496,11 @@
 				// for each event, until the stream ends or fails.
 				bridge.produceEvents(socket.getInputStream(), this);
 
+			} catch (SocketTimeoutException e) {
+				// The peer sent nothing within the read timeout. This is the normal end of an idle
+				// connection, so it is reported without a stack trace.
+				log.info(String.format("%s idle for %d ms, closing connection from %s",
+						name, timeout, remoteInfo));
 			} catch (Exception e) {
 				log.error(String.format("%s failed, exiting", name), e);
 			} finally {
